The news parser misbehaves when elements appear outside a NEWS element. After a NEWS element closes, the handler keeps pointing at that item. Any later stray child still writes into it, even though the item already sits in the top or regular list. A trailing FLASH can therefore flip the selected flag of an item that was filed as top news. A FLASH or EDITION that appears before any NEWS element makes the parse fail with a null dereference at its end tag. Items that have been filed should stay as they were filed, and stray FLASH or EDITION elements should not break parsing.

Right now `startElement` creates `currentNews` when a NEWS tag opens. `endElement` files that item into `topNews` or `regularNews` based on `isSelected()`, but it never releases it. The field comment says this outright: later children outside a new NEWS element write into the last item. That item is already in one of the lists by reference, so every such write changes a filed entry. The worst case is FLASH, whose end tag calls `setSelected`. An item can end up in `topNews` with its selected flag false, which contradicts the rule the lists were built on.

The second weakness is the on-demand creation. DATE, BODY, TITLE, NAME, PICTO, PHOTO and LINK all create a "-1" item when `currentNews` is null, but FLASH and EDITION only set their flags. Their end tags then call `currentNews.setSelected` and `currentNews.setLink` directly. If either element comes before any NEWS element, `currentNews` is still null and the handler throws a NullPointerException out of the parse.

Both problems come from one loose idea of what `currentNews` means. I want it to mean "the item whose NEWS element is open, or a stray item built on demand". So the NEWS end branch sets `currentNews` to null right after filing the item. FLASH and EDITION get the same on-demand block the other children already use, written inline in the same four-line form. The file's own comment says this creation is repeated per branch on purpose. A shared helper would be tidier, but it would mean rewriting seven existing blocks for no behavioural gain, so I keep the established pattern.

I considered a different fix: ignore FLASH and EDITION when nothing is open, the way CATEGORIES is ignored. That would need guards in `endElement` as well as the start tags. It would also treat these two elements differently from BODY, whose text is likewise gathered through characters and stored at its end tag. Creating the item keeps all text-carrying elements uniform. With the creation at the start tag, the end tag always has an item to write to in well-formed input.

The fallback in `endDocument` needs a clearer comment. Since `currentNews` is now null after every closed NEWS, a non-null value at the end can only be a stray item built on demand. That item is used only when `allNews` is empty. Otherwise it is dropped, together with the stray data that used to leak into the last filed item. This is a change callers of `getItems` could notice. Trailing children after the last NEWS element no longer alter that item's fields. Callers probably never relied on that, since the old comment described it as a side effect. The CATEGORIES comment also needs widening: with the item released, a CATEGORIES after a closed NEWS is now ignored rather than appended to the previous item's list. The field comment on `currentNews`, which describes the old behaviour, has to be rewritten.

First example: a NEWS with ID "1" and TOP affirmative closes, and then a FLASH with text that `isAffirmative` rejects follows at the top level. Today FLASH writes into item 1. The result holds item 1 in the top group with `isSelected()` false. After the fix, the FLASH builds a "-1" item and sets its flag. Because `allNews` already holds item 1, that stray item is dropped, and item 1 stays in the top group with its flag still true.

Second example: a document whose first element inside the root is an EDITION, followed by ordinary NEWS elements. Today the EDITION end tag dereferences a null `currentNews` and the parse aborts. After the fix, EDITION builds a "-1" item and stores its text through `setLink`. The next NEWS start replaces that item, and parsing goes on normally.

Some edge cases are unchanged. A document made only of stray children still yields a single "-1" item. BODY, FLASH and EDITION inside a NEWS behave exactly as before, because `currentNews` is non-null there and the new blocks do nothing. Ordering of top before regular is untouched. Tests should cover these cases: a trailing FLASH after a top item leaves the item's flag and group intact; a leading FLASH or EDITION no longer throws; a CATEGORIES after a closed NEWS leaves that item's category string alone; and a document without any NEWS still returns its on-demand item.

@@ -35,9 +35,10 @@
     protected List<New> allNews;
 
     /**
-     * Can be created on demand with id "-1" when a child element comes before any NEWS element. It
-     * is not cleared at the NEWS end, so later children outside a new NEWS element write into the
-     * last item.
+     * The item whose NEWS element is open. It is cleared at the NEWS end tag, so an item already
+     * placed in topNews or regularNews is never changed afterwards. A child element found outside
+     * any NEWS element, FLASH and EDITION included, creates an item on demand with id "-1"; such an
+     * item only reaches the result through the fallback in endDocument.
      */
     private New currentNews;
     private StringBuilder text;
@@ -90,7 +91,8 @@
         allNews.addAll(regularNews);
 
         // When no NEWS element closed but stray children built an item on demand, that single item
-        // becomes the result.
+        // becomes the result. An item built on demand while other items were filed is dropped, since
+        // currentNews is released at every NEWS end tag and can only hold such a stray item here.
         if (allNews.isEmpty() && currentNews != null){
             allNews.add(currentNews);
         }
@@ -114,6 +116,9 @@
             } else {
                 regularNews.add(currentNews);
             }
+            // The item is filed now, so it is released; children that follow outside a new NEWS
+            // element build their own item instead of changing this one.
+            currentNews = null;
         } else if ("BODY".equals(localName)) {
             inBody = false;
             // The buffer is emptied after each stored text, so FLASH and EDITION, which do not
@@ -236,15 +241,30 @@
             // The link's UVI is stored in the image URL field.
             currentNews.setImageUrl(sLinkUvi);
         } else if ("CATEGORIES".equals(qName)) {
-            // CATEGORIES with no open item is ignored, because appendCategory reads currentNews.
+            // CATEGORIES with no open item, before any NEWS element or after one has closed, is
+            // ignored, because appendCategory reads currentNews.
             if (currentNews != null) {
                 appendCategory(qName, attributes);
             }
         } else if ("FLASH".equals(qName)){
+
+            // FLASH and EDITION store their text at the end tag, so they need an item to write to
+            // just like the other children.
+            if (currentNews == null) {
+                currentNews = new New("-1");
+                currentNews.setSelected(false);
+            }
+
             // FLASH and EDITION rely on the buffer having been emptied by startDocument or by the
             // previous BODY, FLASH or EDITION end tag.
             inFlash = true;
         } else if ("EDITION".equals(qName)){
+
+            if (currentNews == null) {
+                currentNews = new New("-1");
+                currentNews.setSelected(false);
+            }
+
             inEdition = true;
         }
     }
